The three RemoteCss tests repeat the same scaffolding by hand. Each exchange starts a one-shot peer, calls execCmd, then joins the peer thread, and the second test does this twice. The peer mixes its frame-reading code into the accept logic. The backlog-filling loop sits inline in the timeout test, which also spells out fully qualified collection types.

I would like the tests to say only what is being exercised: the request that goes out, the answer that comes back, and the codes. Every existing assertion must stay exactly as strict, so that adding the next protocol case is a few lines, not another copy of the plumbing.

Today every successful-path test follows the same three steps. It calls `peer(host, answer, req)` to get a thread, calls `RemoteCss.execCmd(host, code, op, msg, len)`, and then calls `t.join()` so that `req` is safely filled before it is checked. In the echo test and in both halves of the rejection test, the host string appears twice for each exchange: once for the peer and once for execCmd. Nothing forces the two to agree, so a future case could start the peer on one loopback address and talk to another. Holding these steps together in one place removes that risk and makes each case read as a single request and answer.

I will add a small helper that takes the host, the answer frame, the request holder, the code array, the op code, the message and its length. It starts the peer, calls execCmd, joins the thread and returns execCmd's result. The callers keep their own `code` array and `req` holder, because they assert on both afterwards. The echo test checks `code[0]` and `code[1]`. The rejection test checks `req.get().length` and, after the second exchange, `code[0]`. The helper passes both straight through, so those assertions see exactly the objects they see now.

There is one ordering difference in the rejection test. Today `assertNull(RemoteCss.execCmd(...))` runs before `t.join()`. With the helper, the join happens inside the call and `assertNull` checks the returned value afterwards. The value being checked is the same one execCmd returned. The only change is that the peer has already finished by the time the assertion runs, and the later `req.get()` check needs that anyway. I see no loss of strictness in this.

The peer thread also reads a whole frame inline. It reads twelve header bytes, takes the little-endian length at offset 8, allocates `12 + len` bytes, copies the header in and reads the Base64 tail. That is the mirror image of `frame(op, payload)`, and it deserves its own named helper next to it, so the lambda only accepts, records and answers. I keep the comment about the length counting Base64 bytes rather than decoded bytes, because it still explains the arithmetic.

Here are two example values under the extracted reader. For "phone#LGT", 9 bytes become 12 Base64 bytes. The reader sees `len` 12 and returns a 24-byte array, which the echo test compares against `frame(CssApi.CAOP_REQ_ECHO, msg)`, exactly as it does now. For the QUERY_DISC_REGION request with a null payload and length 0, the header carries length 0. The reader allocates 12 bytes, `readFully(frame, 12, 0)` reads nothing, and the result is the 12-byte header, so `assertEquals(12, req.get().length)` holds as before.

The timeout test opens up to 16 sockets against a server that never accepts. Each socket gets a 300 ms connect timeout, and the loop stops at the first `SocketTimeoutException`. I will move this into a helper that adds each socket to the caller's list before connecting and returns on the first timeout. `return` inside the helper matches `break` in the loop, because nothing follows the loop in the helper. Keeping the `queued.add(s)` before `connect` matters: the `finally` block closes every socket in the list, including the one whose connect timed out. Any other exception from `connect` still propagates out of the try-with-resources just as it does now, and the `finally` block still closes whatever was queued.

I could also have folded the backlog filling into a peer variant, but that would blur two very different fixtures. One answers exactly once; the other never accepts. A separate helper that only fills the backlog keeps the timeout test's structure visible. The server socket is still opened in the test's try-with-resources, the execCmd call and its `CATMOUT_CMD_TIMEOUT` check follow, and the refused-connection check against 127.0.0.3 afterwards stays untouched.

The fully qualified `java.util.List` and `java.util.ArrayList` in that test become plain `List` and `ArrayList` with two imports next to `java.util.Base64`. The helper's parameter needs the type anyway, and writing it fully qualified twice would just move the noise.

I considered a helper for `int[] code = { -1, 0 };` as well. It is a one-liner, though, and its comment in the echo test explains the -1 sentinel. Hiding it would make that comment point at nothing, so I leave the arrays inline in each test.

Every assertion survives unchanged in value and order. These are the request frame equality and the decoded "Living room" in the echo test, the null result, the 12-byte request and `CAERR_SERVER_OCCUPIED_ERROR` in `code[0]` in the rejection test, and the timeout and refused codes in the last test. RemoteCss itself is not touched. The helpers are private to the test class, so nothing else depends on them.

@@ -14,7 +14,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -33,15 +35,7 @@
 		ServerSocket ss = new ServerSocket(9527, 1, InetAddress.getByName(host));
 		Thread t = new Thread(() -> {
 			try (ServerSocket s = ss; Socket c = s.accept()) {
-				DataInputStream in = new DataInputStream(c.getInputStream());
-				byte[] head = new byte[12];
-				in.readFully(head);
-				// The length at offset 8 counts the Base64 bytes, not the decoded payload.
-				int len = ByteBuffer.wrap(head, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-				byte[] req = new byte[12 + len];
-				System.arraycopy(head, 0, req, 0, 12);
-				in.readFully(req, 12, len);
-				request.set(req);
+				request.set(readFrame(new DataInputStream(c.getInputStream())));
 				c.getOutputStream().write(answer);
 			} catch (Exception e) {
 				// the client closed the connection
@@ -49,6 +43,40 @@
 		});
 		t.start();
 		return t;
+	}
+
+	/** Reads one whole frame: the 12-byte header and as many Base64 bytes as its length says. */
+	private static byte[] readFrame(DataInputStream in) throws Exception {
+		byte[] head = new byte[12];
+		in.readFully(head);
+		// The length at offset 8 counts the Base64 bytes, not the decoded payload.
+		int len = ByteBuffer.wrap(head, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		byte[] frame = new byte[12 + len];
+		System.arraycopy(head, 0, frame, 0, 12);
+		in.readFully(frame, 12, len);
+		return frame;
+	}
+
+	/** Runs one execCmd against a one-shot peer on the same host and waits for the peer to finish. */
+	private static byte[] exchange(String host, byte[] answer, AtomicReference<byte[]> request, int[] code, int op,
+			byte[] msg, int len) throws Exception {
+		Thread t = peer(host, answer, request);
+		byte[] res = RemoteCss.execCmd(host, code, op, msg, len);
+		t.join();
+		return res;
+	}
+
+	/** Queues never-accepted connections (at most 16) until the next connection attempt hangs. */
+	private static void fillBacklog(InetAddress host, List<Socket> queued) throws Exception {
+		for (int i = 0; i < 16; i++) {
+			Socket s = new Socket();
+			queued.add(s);
+			try {
+				s.connect(new InetSocketAddress(host, 9527), 300);
+			} catch (SocketTimeoutException full) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -64,13 +92,12 @@
 	@Test
 	public void execCmdFramesTheRequestAndDecodesTheAnswer() throws Exception {
 		AtomicReference<byte[]> req = new AtomicReference<>();
-		Thread t = peer("127.0.0.2", frame(CssApi.CAOP_RESP_ECHO, "Living room".getBytes()), req);
 		// The -1 shows whether execCmd wrote the answer's op code into code[0]. code[1] gets the
 		// timeout state.
 		int[] code = { -1, 0 };
 		byte[] msg = "phone#LGT".getBytes();
-		byte[] res = RemoteCss.execCmd("127.0.0.2", code, CssApi.CAOP_REQ_ECHO, msg, msg.length);
-		t.join();
+		byte[] res = exchange("127.0.0.2", frame(CssApi.CAOP_RESP_ECHO, "Living room".getBytes()), req, code,
+				CssApi.CAOP_REQ_ECHO, msg, msg.length);
 		assertArrayEquals(frame(CssApi.CAOP_REQ_ECHO, msg), req.get());
 		assertEquals("Living room", new String(res));
 		assertEquals(CssApi.CAOP_RESP_ECHO, code[0]);
@@ -80,35 +107,25 @@
 	@Test
 	public void answersThatCssApiRejectsGiveNull() throws Exception {
 		AtomicReference<byte[]> req = new AtomicReference<>();
+		int[] code = { -1, 0 };
 		// QUERY_DISC_REGION must answer exactly two bytes
-		Thread t = peer("127.0.0.2", frame(CssApi.CAOP_RESP_QUERY_DISC_REGION, new byte[3]), req);
-		int[] code = { -1, 0 };
-		assertNull(RemoteCss.execCmd("127.0.0.2", code, CssApi.CAOP_REQ_QUERY_DISC_REGION, null, 0));
-		t.join();
+		assertNull(exchange("127.0.0.2", frame(CssApi.CAOP_RESP_QUERY_DISC_REGION, new byte[3]), req, code,
+				CssApi.CAOP_REQ_QUERY_DISC_REGION, null, 0));
 		// A null payload of length 0 still sends a full header, with length 0.
 		assertEquals(12, req.get().length); // no payload: zero length
 		// an error answer is a negative op code without payload
-		t = peer("127.0.0.2", frame(CssApi.CAERR_SERVER_OCCUPIED_ERROR, new byte[0]), req);
-		assertNull(RemoteCss.execCmd("127.0.0.2", code, CssApi.CAOP_REQ_LOCK_DISC, null, 0));
-		t.join();
+		assertNull(exchange("127.0.0.2", frame(CssApi.CAERR_SERVER_OCCUPIED_ERROR, new byte[0]), req, code,
+				CssApi.CAOP_REQ_LOCK_DISC, null, 0));
 		assertEquals(CssApi.CAERR_SERVER_OCCUPIED_ERROR, code[0]);
 	}
 
 	@Test
 	public void aConnectTimeoutSetsCode1AndARefusedConnectionDoesNot() throws Exception {
 		InetAddress host = InetAddress.getByName("127.0.0.4");
-		java.util.List<Socket> queued = new java.util.ArrayList<>();
+		List<Socket> queued = new ArrayList<>();
 		try (ServerSocket ss = new ServerSocket(9527, 1, host)) {
 			// never accepted: fill the backlog until the next connection attempt hangs
-			for (int i = 0; i < 16; i++) {
-				Socket s = new Socket();
-				queued.add(s);
-				try {
-					s.connect(new InetSocketAddress(host, 9527), 300);
-				} catch (SocketTimeoutException full) {
-					break;
-				}
-			}
+			fillBacklog(host, queued);
 			int[] code = { -1, 0 };
 			assertNull(RemoteCss.execCmd("127.0.0.4", code, CssApi.CAOP_REQ_ECHO, new byte[] { 'x' }, 1));
 			assertEquals(CssApi.CATMOUT_CMD_TIMEOUT, code[1]);
